The thread screen has no way to read only what the thread's author wrote. In a long thread the opening poster's follow-ups get lost among everyone else's replies, even though each of their rows already carries the 楼主 badge. The title bar's right button sits unused.

Please add a toggle there that switches between all replies and only the author's replies. It should cover every page loaded so far, keep applying as more pages load, and switch back without reloading. Floor numbers must stay true to the whole thread, and edited sub-comments must still come back to the correct row.

Today `comments` is one list that does two jobs. It is the store of every reply loaded so far, because LoadDetailTask appends each page with `comments.addAll(...)` and ReplyTask appends a new reply with `comments.add(...)`. It is also the exact list the adapter renders. `getCount` returns its size and `getView` reads `comments.get(position)`. Other classes, such as the image click listener that receives the adapter and a row position, probably index into it by list position as well. If I filter `comments` in place, I lose the replies I hide. If I filter only inside the adapter, every `comments.get(position)` elsewhere points at the wrong reply.

So I keep `comments` as the shown list, in adapter order, which is what callers index by position. Beside it I add a second list that holds every loaded reply whatever the view. Both lists hold the same `MBDF_GentiePost` objects, so changing a reply's fields through either list changes it in both. Switching views clears `comments` and rebuilds it from the full list. That needs no network call and keeps each page in its loaded order.

Floor numbers are the part that breaks without care. Today `getView` gives a reply with no server floor the floor `position + 2` and stores it back on the item. `onActivityResult` then reverses that with `Integer.parseInt(floor) - 2` to find the row. That only holds while the shown list is the full list. In the author-only view, position 0 might be the ninth reply. It would be labelled 2楼 and stored as floor 2 for good, which would also be wrong once the view switches back.

I therefore give floors out at the moment a reply is appended, counted among all replies. A single helper appends to the full list. If the reply's floor is null it sets it to the full list's new size plus one, which is its index plus two, so the first reply is still floor 2. It then adds the reply to `comments` only if it passes the current view. LoadDetailTask and ReplyTask both go through this helper. The fallback in `getView` then never fires for replies appended this way. I leave it in place and only reword its comment, because it no longer belongs to a pairing with `onActivityResult`.

An example. With no filter, a page of three replies with null floors, by users A, T (the author) and B, gives floors 2, 3 and 4. That is exactly what the adapter gives them today, so the unfiltered list looks the same. In the author-only view the list has one row, T's reply, labelled 3楼 rather than the 2楼 the position rule would have stamped on it.

`onActivityResult` must stop treating floor minus two as a list index. I search the full list for the reply whose `floor` string equals the returned `floor` extra, and write the new sub-comments and total to that object. Because the object is shared, the shown row updates too. This also helps when the server supplies floors that are not simply index plus two, where the old subtraction could hit the wrong row or run past the end. If no reply matches, I return without changes, as the method already does for lists longer than five. The rest of that branch stays as it is: the early return for more than five entries, and the `subcommenttotal` set to the list size.

The filter compares a reply's `authorid` with the thread author's id. The adapter reads that id from `postResponse.data.authorid`, but `postResponse` becomes a fresh empty object in every `onPreExecute`. While a later page loads, `data` is null, so a tap on the toggle then would crash if I read it from there. I keep the author id in its own field, set when a load succeeds. A reply with a null `authorid` is treated as not the author's, which avoids calling `equals` on null.

The right button is already looked up and set INVISIBLE in `initViews`. I give it the text 只看楼主 and route its clicks to the existing `onClick` switch with a new `R.id.buttonright` case. I make it visible in the success branch of LoadDetailTask, next to where the list becomes visible. That keeps the toggle hidden until there is an author to filter by, just as the list itself stays hidden until a load succeeds. While the filter is on, the label reads 查看全部, so the same button switches back.

When the view switches I call `notifyDataSetChanged` and scroll to the top with `setSelection(0)`. Otherwise a list that shrank would leave the user at a stale scroll offset. If the author-only view ends up empty I show a short toast through `AppUtils.showToast`. This way an empty list does not look like a broken screen. The header still shows the opening post.

Later pages need no special path. When the scroll listener loads the next page, LoadDetailTask's success branch calls the helper, which filters each new reply against the current view. In the author-only view the next page simply adds whichever author replies it contains. ReplyTask keeps its rule of appending only when `page == postResponse.info.num`. Under the filter, the new reply goes into the full list and shows only if the user is the author. The success toast still confirms that it was posted either way.

I considered doing the filtering on the server through a request parameter. That would change the request the detail API expects and mix filtered pages into the cached first page, so local filtering of what has loaded is the better fit. I also considered a boolean check in `getView` that hides rows by giving them zero height. That would leave `getCount` and all position-based listeners out of step with what the user sees, so I rejected it.

Some edge cases remain. If `pinlun` is null, `Arrays.asList` throws just as the old `addAll` call did, so nothing changes there. A reply may be appended before any successful load has set the author id. That cannot happen through LoadDetailTask, because the id is set in the same branch just before. Through ReplyTask it would need `postResponse.data`, which that task already dereferences. The field comments on `comments` and the adapter's floor fallback comment need updating to describe the new split, and I add brief comments for the new fields.

A test should pin down several things. With the filter off, floors and row order match what the position rule gave before. With it on, only rows whose `authorid` equals the thread author's remain, and their floors are unchanged. Toggling twice restores the original list in the original order. A page loaded while filtered adds only author replies to the shown list but all replies to the full list. A returned sub-comment list for floor 5 lands on the reply whose floor is "5", even when that reply is hidden or sits at a different position.

@@ -98,10 +98,26 @@
 	ListView listView;
 	private RelativeLayout replyLayout;
 	/**
-	 * Replies loaded so far. Each finished page is appended here, so the list grows across pages;
-	 * onActivityResult edits entries in place.
+	 * Replies the list currently shows, in adapter order. With the author-only view off this is
+	 * every loaded reply; with it on, only the thread author's. Rows are indexed by list position,
+	 * so this stays the list the adapter renders.
 	 */
 	List<MBDF_GentiePost> comments;
+	/**
+	 * Every reply loaded so far, across pages, whatever the view; comments is rebuilt from it when
+	 * the view is toggled. Entries are the same objects as in comments, so onActivityResult edits
+	 * them in place for both lists.
+	 */
+	List<MBDF_GentiePost> allComments;
+	/**
+	 * True while the list shows only replies written by the thread's author.
+	 */
+	boolean onlyAuthor = false;
+	/**
+	 * Author id of the opening post, kept from the last successful load so filtering does not
+	 * read postResponse, which is replaced at the start of every load.
+	 */
+	String threadAuthorId;
 	EditText replyInput;
 	View footerView;
 
@@ -158,7 +174,10 @@
 		leftButton.setOnClickListener(this);
 		titleText = (TextView) findViewById(R.id.textviewtitle);
 		rightButton = (Button) findViewById(R.id.buttonright);
+		// Hidden until the first successful load; then it toggles the author-only view.
 		rightButton.setVisibility(View.INVISIBLE);
+		rightButton.setText("只看楼主");
+		rightButton.setOnClickListener(this);
 
 		Intent intent = getIntent();
 		titleText.setText(intent.getStringExtra("title"));
@@ -190,6 +209,7 @@
 
 		listView = (ListView) findViewById(R.id.lv_follow);
 		comments = new ArrayList<MBDF_GentiePost>();
+		allComments = new ArrayList<MBDF_GentiePost>();
 
 		// The header is added as a non-selectable list item, so adapter positions start after it
 		// and floor numbering offsets by two.
@@ -312,9 +332,9 @@
 			if (comments.get(position).floor != null) {
 				holder.floorView.setText(comments.get(position).floor + "楼");
 			} else {
-				// Without a server floor, one is derived from the position and stored back on the
-				// item: position 0 gives "2", since the opening post counts as floor 1.
-				// onActivityResult inverts this by subtracting 2.
+				// Replies normally get a floor when appended through appendComments. This
+				// fallback derives one from the position and stores it back on the item:
+				// position 0 gives "2", since the opening post counts as floor 1.
 				comments.get(position).floor = (position + 2) + "";
 				holder.floorView.setText(comments.get(position).floor + "楼");
 			}
@@ -508,6 +528,8 @@
 				if (postResponse.status.equals("ok")
 						&& postResponse.data != null) {
 					listView.setVisibility(View.VISIBLE);
+					threadAuthorId = postResponse.data.authorid;
+					rightButton.setVisibility(View.VISIBLE);
 					// 设置详情内容
 					bitmapUtils.display(headAvatar,
 							postResponse.data.avatar);
@@ -560,8 +582,9 @@
 					}
 
 					// Replies are appended, so loading page 2 after page 1 leaves both pages in
-					// the list; pinlun must be non-null here.
-					comments.addAll(Arrays
+					// the list; only those passing the current view are shown. pinlun must be
+					// non-null here.
+					appendComments(Arrays
 							.asList(postResponse.pinlun));
 					followAdapter.notifyDataSetChanged();
 
@@ -703,9 +726,10 @@
 					
 					// The new reply is appended only when the current page equals the total page
 					// count: with 3 pages and page 2 loaded, nothing is added, so the reply cannot
-					// land in the middle of the list.
+					// land in the middle of the list. In the author-only view it is shown only
+					// when written by the thread's author.
 					if (page == postResponse.info.num) {
-						comments.add(replyResponse.data[0]);
+						appendComments(Arrays.asList(replyResponse.data[0]));
 						followAdapter.notifyDataSetChanged();
 					}
 
@@ -813,10 +837,58 @@
 				}
 			}
 			break;
+		case R.id.buttonright:
+			toggleAuthorOnly();
+			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Adds newly loaded replies to allComments and, when they pass the current view, to comments.
+	 * A reply without a server floor gets one from its place among all replies, not among the
+	 * shown rows: the first reply is floor 2, since the opening post counts as floor 1.
+	 */
+	void appendComments(List<MBDF_GentiePost> posts) {
+		for (MBDF_GentiePost post : posts) {
+			allComments.add(post);
+			if (post.floor == null) {
+				post.floor = (allComments.size() + 1) + "";
+			}
+			if (isShown(post)) {
+				comments.add(post);
+			}
+		}
+	}
+
+	/**
+	 * A reply with no author id never counts as the thread author's.
+	 */
+	private boolean isShown(MBDF_GentiePost post) {
+		return !onlyAuthor
+				|| (post.authorid != null && post.authorid.equals(threadAuthorId));
+	}
+
+	/**
+	 * Switches between all replies and only the thread author's, rebuilding the shown list from
+	 * every reply loaded so far without a new request.
+	 */
+	private void toggleAuthorOnly() {
+		onlyAuthor = !onlyAuthor;
+		comments.clear();
+		for (MBDF_GentiePost post : allComments) {
+			if (isShown(post)) {
+				comments.add(post);
+			}
+		}
+		rightButton.setText(onlyAuthor ? "查看全部" : "只看楼主");
+		followAdapter.notifyDataSetChanged();
+		listView.setSelection(0);
+		if (onlyAuthor && comments.isEmpty()) {
+			AppUtils.showToast(activity, "楼主暂无回复");
+		}
 	}
 	
 	
@@ -842,15 +914,26 @@
 			if(list.size()>5){
 				return;
 			}
-			// Inverts the adapter's position + 2 floor rule: floor "4" maps to position 2.
-			int position = Integer.parseInt(data.getStringExtra("floor"))-2;
-			Log.v("devtag", "position::"+position+"  集合大小="+list.size());
+			// Finds the reply by its floor among all loaded replies, so the right entry is edited
+			// whether or not the author-only view hides some rows; an unknown floor changes nothing.
+			String floor = data.getStringExtra("floor");
+			MBDF_GentiePost target = null;
+			for (MBDF_GentiePost post : allComments) {
+				if (floor != null && floor.equals(post.floor)) {
+					target = post;
+					break;
+				}
+			}
+			if (target == null) {
+				return;
+			}
+			Log.v("devtag", "floor::"+floor+"  集合大小="+list.size());
 			MBDF_SubComment[] subComments=new MBDF_SubComment[list.size()];
 			subComments=list.toArray(subComments);
-			comments.get(position).fpinglun=subComments;
+			target.fpinglun=subComments;
 			// The total becomes the list size, at most 5 here, so this row never shows the "更多"
 			// count afterwards.
-			comments.get(position).subcommenttotal=list.size()+"";
+			target.subcommenttotal=list.size()+"";
 			followAdapter.notifyDataSetChanged();
 			
 		    break;
